The home list test only searches with a query that matches an item. Nothing checks a query that matches no item. In that case the header, search and group rows must still show, the search row must keep its holder, and the clear icon must bring every row back.

The home list test types "  FISH " into the search row, submits it with the search editor action and idles. It then checks that the adapter keeps the header, search and group rows and filters the items down to Fish Curry. Later it taps the clear icon and checks that all five rows return. The comment says the fixed rows are kept "whatever the query", but the only query tried leaves one item behind. If the adapter dropped the group row, or broke, once no item matched, the test would still pass.

I want a second search whose query matches neither item. It should run after the clear, so the adapter starts from the full list again. Typing a query, submitting it and idling takes three lines, and this is the second time the test needs them, so I'll add a small static helper next to tap that does those three steps. I leave the existing "  FISH " search as it is, so its lines and checks do not change. Putting the new case in its own test would mean building the whole five-row setup again. Inside the same test it reuses the shown list and the search holder already fetched.

Take "payasam" as the example. Neither "Chicken Biryani" nor "Fish Curry" contains it. Today no line checks this. With the new case, adapter.items must equal rows 0, 1 and 2 only, and the RecyclerView must have 3 children. The search row must be the same holder object, as in the first search, so typing and focus survive an empty result. Then a tap one pixel inside the right padding, the same spot the test already uses for the clear icon, followed by an idle, must restore adapter.items to rows and the child count to 5.

The selection part that follows still starts from the full list, because the new case ends by clearing. So row(4) is still Fish Curry when refreshItem runs, and those checks keep their meaning.

@@ -91,6 +91,16 @@
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
         }
+    }
+
+    /**
+     * Types the query into the search row, submits it as the keyboard's search key would, and
+     * idles so the filtered rows are laid out.
+     */
+    static void searchFor(HomeListAdapter.SearchHolder holder, String query) {
+        holder.searchEdit.setText(query);
+        holder.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
     }
 
     static HomeListData.Item home(String type, String title) {
@@ -166,6 +176,16 @@
         assertEquals(rows, adapter.items);
         assertEquals(5, list.getChildCount());
 
+        // a query that matches no item still keeps the header, search and group rows
+        searchFor(search, "payasam");
+        assertEquals(Arrays.asList(rows.get(0), rows.get(1), rows.get(2)), adapter.items);
+        assertEquals(3, list.getChildCount());
+        assertSame(search, row(1));
+        tap(search.searchEdit, search.searchEdit.getWidth() - search.searchEdit.getPaddingRight() - 1);
+        idle();
+        assertEquals(rows, adapter.items);
+        assertEquals(5, list.getChildCount());
+
         curry.selected = true;
         // refreshItem rebinds the row for that item, so the change to its selected flag shows.
         adapter.refreshItem(curry);
